When one of the two vote pictures fails to download, it stays on the grey loading image for as long as the card is on screen. The only way to try again is to rebind the card, for example by scrolling it away and back. Tapping the stuck picture opens the full-size gallery instead, which is not what the user is asking for when the thumbnail itself is broken. Tapping a picture whose load has failed should fetch it again. Tapping a picture that loaded, or is still loading, should keep opening the gallery at that picture.

Today `loadItem` starts an asynchronous bitmap load through `ImageLoader`. `onStart` puts `mLoadingDrawable` into the view. `onSuccess` sets the bitmap and stores the URL as the view's tag. `onFail` puts `mLoadingDrawable` back and leaves the tag alone. The tag check at the top of `loadItem` therefore lets a failed picture load again, but only when `update` is called once more. Nothing in the view itself ever triggers that. In `onClick`, a tap on `imageLeft` always calls `viewBigSizeBmp(0)` and a tap on `imageRight` always calls `viewBigSizeBmp(1)`, whatever state the thumbnail is in.

The view already knows, inside the callbacks, whether a picture failed. It just throws that knowledge away. What is missing is a per-picture record of "the last load failed", and a tap path that acts on it. `CardTypeVoteView` owns this view and calls `update(mVoteObject, isUpdateResult)` whenever it rebinds. A retry that stays inside this view fits better than asking that owner to re-run `update` just to recover one image.

I considered using the existing tag as the signal: no tag, or a tag that differs from the current URL, would mean "not loaded". That does not separate a failed load from one still in progress, because both leave the tag unset. Retrying on every tap during a slow load would start duplicate requests. Two booleans, `mLeftLoadFailed` and `mRightLoadFailed`, are explicit. A small `markLoadFailed(image, failed)` sets whichever flag matches the given `ImageView`. `onFail` marks the picture failed. `onStart` and `onSuccess` clear the mark, so the flag is true only between a failure and the next attempt.

For the retry itself, `retryItem(index)` reads `mVoteObject.getImageItem(index)` and passes it to `loadItem` with the matching caption and image views. It returns quietly when there is no vote object or no item at that index. Going through `loadItem` keeps the tag check intact. After a failure the tag never equals the current `getPic()`, so the load really runs. The caption gets the same text again, which is harmless. I place the helpers before `init`, next to `stopAnimator`, with the other private plumbing.

An example. The left picture's URL fails on first bind. Currently, `onStart` and `onFail` both show the loading drawable, and the tag stays null. A tap on the left picture opens the gallery at index 0, and the thumbnail stays grey until the next `update`. With the new flags, `onFail` sets `mLeftLoadFailed` to true. The tap calls `retryItem(0)`, which calls `loadItem` for item 0. The empty tag lets the request go out, and `onStart` clears the flag. If the request succeeds, the bitmap and tag are set. A later tap finds the flag false and opens the gallery at index 0 as before. If it fails again, the flag is set again and the next tap retries once more. The right picture behaves the same way with index 1, independently of the left one.

Edge cases. A tap while a picture is still loading finds its flag false, so it opens the gallery as it does now, and no duplicate request starts. The vote buttons and the result bar are untouched, as is the decision between them in `update`. The callbacks carry no token tying them to a particular bind. A late `onFail` from a previous vote object could therefore mark the current picture failed. The existing `onSuccess` already has the same race with `setImageBitmap`, and the worst outcome here is one extra load on tap. These callbacks probably arrive on the main thread, as the view calls in them already assume, so plain fields are enough.

Two comments become inaccurate and need updating. The one in `onClick` says picture taps open the gallery. The one above `onStart` says `onFail` leaves the loading drawable in place of the picture. Both will describe the retry. A test should pin down four things. After a simulated `onFail` on the left image, a click on it leads to a new load and not a gallery launch. After `onSuccess`, a click goes to `viewBigSizeBmp(0)`. A click during loading, after `onStart` but before any result, also goes to the gallery. A failure on one side leaves taps on the other side unaffected.

@@ -69,6 +69,11 @@
     private boolean isSelectedFirst;
     private boolean isSelectedSecond;
 
+    // Set when the last load of a picture failed, so a tap on it retries the load instead of
+    // opening the gallery. Cleared again when a load starts or succeeds.
+    private boolean mLeftLoadFailed;
+    private boolean mRightLoadFailed;
+
     public VoteImageItemView(Context context) {
         super(context);
         init(context);
@@ -101,18 +106,21 @@
                         public void onSuccess(String url, Bitmap bitmap) {
                             image.setImageBitmap(bitmap);
                             image.setTag(event.getPic());
+                            markLoadFailed(image, false);
                         }
 
                         @Override
                         public void onFail() {
                             image.setImageDrawable(mLoadingDrawable);
+                            markLoadFailed(image, true);
                         }
 
                         // The loading drawable is shown while the bitmap is fetched, and onFail
-                        // leaves it in place of the picture.
+                        // leaves it in place of the picture until a tap on it retries the load.
                         @Override
                         public void onStart(String url) {
                             image.setImageDrawable(mLoadingDrawable);
+                            markLoadFailed(image, false);
                         }
                     });
         }
@@ -122,6 +130,30 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
+        }
+    }
+
+    private void markLoadFailed(ImageView image, boolean failed) {
+        if (image == imageLeft) {
+            mLeftLoadFailed = failed;
+        } else if (image == imageRight) {
+            mRightLoadFailed = failed;
+        }
+    }
+
+    // Loads the picture at index 0 (left) or 1 (right) of the current vote object again.
+    private void retryItem(int index) {
+        if (mVoteObject == null) {
+            return;
+        }
+        VoteEvent event = mVoteObject.getImageItem(index);
+        if (event == null) {
+            return;
+        }
+        if (index == 0) {
+            loadItem(event, tvLeft, imageLeft);
+        } else {
+            loadItem(event, tvRight, imageRight);
         }
     }
 
@@ -178,7 +210,8 @@
     @Override
     public void onClick(View v) {
         // Button and result-bar taps go to the external listeners and are dropped if none is set.
-        // Picture taps open the gallery at index 0 for the left picture and 1 for the right.
+        // Picture taps open the gallery at index 0 for the left picture and 1 for the right,
+        // except that a tap on a picture whose last load failed loads it again.
         if (v == tvVoteLeft) {
             if(mLeftVoteOnClickListener != null) {
                 mLeftVoteOnClickListener.onClick(v);
@@ -192,9 +225,17 @@
                 mCancelVoteOnClickListener.onClick(v);
             }
         } else if(v == imageLeft) {
-            viewBigSizeBmp(0);
+            if (mLeftLoadFailed) {
+                retryItem(0);
+            } else {
+                viewBigSizeBmp(0);
+            }
         } else if(v == imageRight) {
-            viewBigSizeBmp(1);
+            if (mRightLoadFailed) {
+                retryItem(1);
+            } else {
+                viewBigSizeBmp(1);
+            }
         }
     }
 
